The city analysis details screen does not cope well when its data is bad. A corrupted status cache in preferences, or one that parses to nothing or has no list, crashes the screen in onCreate. If the staff request fails or the server rejects it, the staff panel stays empty until the screen is closed, and opening staff mode again does nothing. Failures also leave no trace in the log. The screen should open without status tabs when the cache is unusable and retry the staff data when staff mode is opened after a failure. It should also survive staff groups with missing lists and log what went wrong.

Today onCreate reads the cached status JSON and, if it is non-empty, hands it straight to Gson and then calls status.getList().size(). There are three ways for that to blow up. Gson throws a JsonSyntaxException (or another JsonParseException) on malformed text. Gson returns null for a document like "null". And a cache object whose list is absent gives a null list. Each of these ends in an uncaught exception in onCreate, so the screen never appears, even though the staff part and the toolbar title have nothing to do with the cache.

The fix I want is to treat an unusable cache exactly like an empty one. The screen already handles the empty case: the pager gets no adapter, and onClickMenuNewCar at the end finds no fragment to reload. I will move the parsing into a small private helper that reads the preference, catches JsonParseException and returns null when there is nothing usable. I catch JsonParseException rather than only JsonSyntaxException because JsonIOException is also a subclass, and both mean the same thing here. The helper logs the reason through LogUtil.logKeyValue, which the file already uses for the staff response. onCreate then builds the tabs only from a non-null list. This also removes the local variable that shadowed the status field, so the comment about that shadowing goes away.

I considered showing a toast for a bad cache. The only messages the screen has are the request and network errors, though, and neither describes a stale preference. A cache that is simply absent is silent today as well. Logging keeps user-visible behaviour the same as the empty-cache path and still leaves a trace.

Here is an example. A cached value of "null" today makes Gson return null, and the next line throws a NullPointerException. With the helper, it logs "no status list in cache" and returns null. The pager stays without an adapter, the screen opens in new-car mode and the staff request proceeds. A truncated value such as "{" today throws out of fromJson. With the helper, the parse error message is logged instead.

The second weakness is the staff request. It is sent once from onCreate. If onFailure runs, the user sees network_error and the loading overlay is hidden. If the body is null, the user sees request_error. If AppUtils.handleApiError returns false, setupEmployeeView never runs. In all three cases layoutManager stays null and the chart has no data. onClickMenuHr then only checks layoutManager for a scroll and animates an empty chart. Nothing ever asks again, so a brief network drop leaves staff mode empty for the rest of the screen's life.

I will make opening staff mode the retry point. It is the moment the user shows they want the data, and it needs no new button or layout. To avoid firing a second request while the first is still in flight, I need to know whether one is pending. The request field alone does not tell me that cleanly, because the Call stays assigned after it completes. So I add a boolean that is set when requestEmployeeData starts and cleared at the top of both onResponse and onFailure. In onClickMenuHr, when layoutManager is null and nothing is pending, the loading overlay is made visible again and requestEmployeeData is called. That matches how the overlay is treated around the first request, and the response path already hides it after every response. If the user taps staff mode while the initial request from onCreate is still running, nothing extra happens.

For example, suppose the first request times out. Today the user gets network_error, and every later tap on staff mode shows an empty panel. With the change, the same tap shows the overlay and sends a fresh request with the same queryType, date and cityId. On success, setupEmployeeView builds the chart and list as usual. A rejected response makes handleApiError report its error again on the next tap. That seems right, since the user asked again.

Cancellation still works. onDestroy cancels whatever is stored in request, and requestEmployeeData overwrites that field on each call, so the retry's call is the one cancelled. onFailure clears the pending flag even for a cancelled call. That is harmless because the activity is going away, and the toast and overlay update are still skipped in that branch.

Failures also deserve a trace. When the body is null I will log the HTTP code and message from the Retrofit Response before the existing request_error toast. In onFailure I log the throwable when the call was not cancelled. The toasts and their texts stay as they are.

The third gap is inside a successful response. buildEmployeeItems iterates employee.getList() and each start.getList() directly. A response where either list is missing throws inside setupEmployeeView. That happens after the chart data is set but before the list adapter is assigned, and the exception escapes the Retrofit callback on the main thread. I will treat a missing outer list as no groups, skip null groups, and let a group with a missing employee list contribute just its header. That is the same result as an empty group today. I am updating the method comment to say so.

Nothing callers rely on changes. carType stays public and static and the fragment still reads it. The intent keys and the adapter arguments are untouched, and so is everything the view binding needs. The new field and helper are private.

A test should pin several things down. First, with the cached status set to malformed JSON, to "null" and to an object without a list, the activity creates without throwing and the pager has no adapter. Second, with a failing staff request, a tap on the staff menu sends exactly one new request, and a second tap while it is pending sends none. Third, with data already loaded, the staff menu does not request again. Finally, a response with a null group list yields an empty staff list rather than a crash.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvitro.financer.R;
 import com.zalvitro.financer.api.FinanceApi;
 import com.zalvitro.financer.api.model.OperationEmployee;
@@ -89,6 +90,10 @@
      * Pending staff request, kept so onDestroy can cancel it.
      */
     private Call request;
+    /**
+     * True while a staff request is in flight, so opening staff mode does not send a second one.
+     */
+    private boolean employeeRequestPending;
 
     private String date;
     /**
@@ -154,22 +159,19 @@
         // The request is asynchronous, so the tabs below are built before any staff data arrives.
         requestEmployeeData();
 
-        String json = AppPreferences.getInstance().getCityOperationStatus();
-
-        if (!TextUtils.isEmpty(json)) {
-            // This local shadows the status field, hence the explicit this.status in the
-            // comparison below.
-            OperationStatus status = new Gson().fromJson(json, OperationStatus.class);
+        List<OperationStatus.OperationStatusItem> statusItems = readCachedStatusItems();
+
+        if (statusItems != null) {
             // If no cached item's id matches the requested status, selectedTabIndex stays 0 and
             // the first tab opens.
-            for (int i = 0; i < status.getList().size(); i++) {
-                OperationStatus.OperationStatusItem item = status.getList().get(i);
-                if (this.status == item.getId()) {
+            for (int i = 0; i < statusItems.size(); i++) {
+                OperationStatus.OperationStatusItem item = statusItems.get(i);
+                if (status == item.getId()) {
                     selectedTabIndex = i;
                     break;
                 }
             }
-            pagerAdapter = new StatusPagerAdapter(this, getSupportFragmentManager(), status.getList());
+            pagerAdapter = new StatusPagerAdapter(this, getSupportFragmentManager(), statusItems);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // The page listener is added only after the initial page is set, so this jump does not
@@ -191,6 +193,29 @@
             request.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the status list cached in preferences. Returns null when nothing is cached or the
+     * cache cannot be used, so the screen opens without status tabs instead of crashing.
+     */
+    private List<OperationStatus.OperationStatusItem> readCachedStatusItems() {
+        String json = AppPreferences.getInstance().getCityOperationStatus();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        OperationStatus operationStatus;
+        try {
+            operationStatus = new Gson().fromJson(json, OperationStatus.class);
+        } catch (JsonParseException e) {
+            LogUtil.logKeyValue("getCityOperationStatus parse error", String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (operationStatus == null || operationStatus.getList() == null) {
+            LogUtil.logKeyValue("getCityOperationStatus parse error", "no status list in cache");
+            return null;
+        }
+        return operationStatus.getList();
     }
 
     private void setupEmployeeView(OperationEmployee employee) {
@@ -298,12 +323,23 @@
     private List<EmployeeListItem> buildEmployeeItems(OperationEmployee employee) {
         // Flattens the grouped response into one list: each group adds a header row with its start
         // text, then one row per employee. For example, groups of 2 and 1 employees give 5 rows:
-        // header, 2 employees, header, 1 employee. A group with no employees still adds its
-        // header.
+        // header, 2 employees, header, 1 employee. A group with no employees, or with its employee
+        // list missing, still adds its header. A missing group list gives no rows, and missing
+        // groups are skipped.
         List<EmployeeListItem> items = new ArrayList<>();
 
+        if (employee.getList() == null) {
+            LogUtil.logKeyValue("getOperationEmployee onResponse", "no group list in response");
+            return items;
+        }
         for (OperationEmployee.OperationStart start : employee.getList()) {
+            if (start == null) {
+                continue;
+            }
             items.add(new EmployeeListItem(true, start.getStartStr()));
+            if (start.getList() == null) {
+                continue;
+            }
             for (OperationEmployee.OperationStart.OperationEmployeeItem emp : start.getList()) {
                 items.add(new EmployeeListItem(emp));
             }
@@ -315,9 +351,11 @@
     private void requestEmployeeData() {
         // The returned call is kept in request so it can be cancelled. Retrofit runs these
         // callbacks on the main thread, so views are updated directly.
+        employeeRequestPending = true;
         request = FinanceApi.getOperationEmployees(this, queryType, date, cityId, new retrofit2.Callback<OperationEmployee>() {
             @Override
             public void onResponse(Call<OperationEmployee> call, Response<OperationEmployee> response) {
+                employeeRequestPending = false;
                 OperationEmployee employee = response.body();
                 if (employee != null) {
                     LogUtil.logKeyValue("getOperationEmployee onResponse", employee.toString());
@@ -329,7 +367,9 @@
                     }
                 } else {
                     // A missing body, as Retrofit gives for a non-success HTTP response, gets a
-                    // generic error toast.
+                    // generic error toast; the HTTP status is logged so the cause can be traced.
+                    LogUtil.logKeyValue("getOperationEmployee onResponse",
+                            "empty body, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(CityAnalysisDetailsActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
                 // The loading overlay is hidden after every response, whether or not it succeeded.
@@ -338,9 +378,11 @@
 
             @Override
             public void onFailure(Call<OperationEmployee> call, Throwable t) {
+                employeeRequestPending = false;
                 // The only cancel is in onDestroy, so for a cancelled call the toast and the view
                 // update are skipped.
                 if (!call.isCanceled()) {
+                    LogUtil.logKeyValue("getOperationEmployee onFailure", String.valueOf(t));
                     Toast.makeText(CityAnalysisDetailsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     loadingView.setVisibility(View.GONE);
                 }
@@ -355,7 +397,8 @@
 
     /**
      * Staff mode shows the chart panel and list and hides the car panel and pager. carType is left
-     * unchanged, so the status label keeps the last car type.
+     * unchanged, so the status label keeps the last car type. If no staff data has arrived and no
+     * request is pending, the staff data is requested again.
      */
     @OnClick(R.id.menu_hr) protected void onClickMenuHr(View view) {
         menuNewCar.setSelected(false);
@@ -371,6 +414,11 @@
         // the list is only set up once the employee data has arrived
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (!employeeRequestPending) {
+            // The earlier staff request failed or was rejected, so opening staff mode retries it
+            // instead of leaving the panel empty for the rest of the screen's life.
+            loadingView.setVisibility(View.VISIBLE);
+            requestEmployeeData();
         }
 
         // Replays the slice animation over 1400 ms each time staff mode is opened.
